When the future-order screen shows odd prices, nothing records which summary values produced them. A summary can be built with a negative guaranteed price, with a price "without promo" but no promo price, with a promo price higher than the regular one, or with missing or null charge entries. All of these pass silently, and the object prints as an opaque identity string. I want such combinations reported as warnings when a summary is built. I also want the built summary readable in debug logs, so a bad price can be traced to its source without stepping through the UI. Building must still always succeed.

The summary class only stores things. The builder collects five values, `build` passes itself to the private constructor, and the constructor copies each field once. No value is checked anywhere along that path. `equals` and `hashCode` cover all five fields, but there is no `toString`. Logging a summary therefore gives the default class-name-and-hash text, which says nothing about the prices inside it.

The values are not independent, though. The order screen converts `getGuaranteedPrice()` and `getGuaranteedPriceWithoutPromo()` from grosze to złoty. It shows the second as the "from" price beside the first, so the pair is meant as a promotion. The screen also streams `getCharges()` to build its description text, so it probably expects a non-null list of non-null entries.

Several value combinations are nonsense for that screen. A negative amount in grosze is one. So is a "without promo" price with no promo price beside it, and so is a promo price larger than the price it supposedly discounts. A missing charges list, or a null element in it, probably fails or misrenders somewhere inside the screen's stream code. None of this is wrong at the data-class level in a way that justifies throwing.

I do not want to reject these values. The presenter builds a summary and hands it straight to the UI, and turning a strange price into a crash would be worse than showing it. The right tool is a warning at construction time. The summary still comes out exactly as before, and whoever reads the log learns which value was odd.

The file already depends only on the standard library, so I use `java.util.logging` rather than pulling in a platform logger the class does not currently touch. A private static `Logger` named after the class is enough. Being static, it is not part of the serialized state, but the class declares no serialVersionUID, so the new static initializer and public `toString` change the computed one and summaries serialized before this point will not deserialize with the new class.

The checks belong in one private method called at the end of the constructor, after all five fields are assigned. Every instance created through `build` gets checked, and the constructor is the only place where all values are final and settled. Putting the checks in the builder setters would not work. A setter sees one value at a time, and the promo pair can only be judged once both halves are known, whichever order the caller sets them in.

The rules are these. `guaranteedPrice` below zero warns, and so does `guaranteedPriceWithoutPromo` below zero. `guaranteedPriceWithoutPromo` present while `guaranteedPrice` is null warns. Both present with `guaranteedPrice` strictly greater warns. Equal values do not count as inconsistent, because the promo simply gives no saving. A null `charges` warns. A non-null list is walked element by element, with a warning that gives the index of each null.

I iterate rather than call `contains(null)`, because some immutable `List` implementations throw on a null argument to `contains`. A diagnostic must never be the thing that breaks construction. Messages use plain string concatenation instead of `MessageFormat` placeholders, so amounts print as raw grosze without locale grouping. The log then shows exactly the integer that was passed in.

For readable debug output I add a `toString` over the same five fields. The charges appear as a count ("2 item(s)" or "null") rather than the full list. This keeps one summary on one line and does not rely on whatever `TariffTypeDesc` prints. A comment notes that the prices are the raw stored grosze. `build` then logs the finished summary at `FINE`, guarded by `isLoggable`, so the string is only assembled when someone has turned that level on. The method still returns the same instance it just constructed.

Two examples. A builder given guaranteedPrice 2500 and guaranteedPriceWithoutPromo 2000 today yields a summary with those values and no output. After the change it yields the identical summary, plus the warning "Guaranteed price 2500 exceeds guaranteed price without promo 2000". A builder given only price "3,50" and charges with two entries today prints as an identity hash. After the change no warning fires, because neither guaranteed price is set. The FINE log and `toString` then read "FutureOrderShortData{charges=2 item(s), price='3,50', pricePerKm='null', guaranteedPrice=null, guaranteedPriceWithoutPromo=null}".

Edge cases: if only `guaranteedPrice` is set, nothing warns, since a promo price alone is a legitimate offer. If a negative promo price comes with a larger non-negative regular price, only the negativity warning fires, because the greater-than check compares the two values and -100 is not greater than 2000. Deserialized instances skip the constructor and are not checked. That is acceptable, because they were checked when first built.

Callers see no difference in behaviour. Getters, `equals` and `hashCode` are untouched, every builder call still compiles, and no exception is added. The only observable additions are the new `toString` text and log records. I also extend the class header comment so it mentions that odd values are logged and never rejected.

A test should attach a handler to the class's logger and confirm that each rule emits exactly one WARNING for its trigger. It should also confirm that a well-formed summary emits none, and that the equal-prices case stays silent. It should check that a list containing a null still builds and reports the right index. Finally, it should compare `toString` output for a fully populated summary against the expected text, and confirm that `build` returns an object equal to one built without FINE logging enabled.

@@ -2,15 +2,21 @@
  * Immutable, serializable price summary of a future order, assembled through its nested Builder.
  * The builder collects tariff charges, price text, price per kilometre and guaranteed prices with
  * and without promotion. build hands the builder to the private constructor, which copies each
- * value once. Two summaries are equal exactly when all five values are equal.
+ * value once. Two summaries are equal exactly when all five values are equal. Combinations the
+ * order screen cannot show sensibly (negative or inverted guaranteed prices, missing charges) are
+ * logged as warnings when a summary is built; they are never rejected.
  */
 package pl.valritia.data;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FutureOrderShortData implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(FutureOrderShortData.class.getName());
 
     private final List<TariffTypeDesc> charges;
     private final Integer guaranteedPrice;
@@ -25,6 +31,42 @@
 
         guaranteedPrice = builder.guaranteedPrice;
         guaranteedPriceWithoutPromo = builder.guaranteedPriceWithoutPromo;
+
+        warnAboutInconsistencies();
+    }
+
+    /**
+     * Logs a warning for each value combination the order screen cannot show sensibly. The summary
+     * is kept as given; the warnings only help trace where odd prices come from.
+     */
+    private void warnAboutInconsistencies() {
+        if (guaranteedPrice != null && guaranteedPrice < 0) {
+            LOGGER.warning("Negative guaranteed price: " + guaranteedPrice);
+        }
+        if (guaranteedPriceWithoutPromo != null && guaranteedPriceWithoutPromo < 0) {
+            LOGGER.warning("Negative guaranteed price without promo: " + guaranteedPriceWithoutPromo);
+        }
+        if (guaranteedPriceWithoutPromo != null && guaranteedPrice == null) {
+            LOGGER.warning("Guaranteed price without promo " + guaranteedPriceWithoutPromo
+                    + " given without a guaranteed price");
+        }
+        if (guaranteedPrice != null && guaranteedPriceWithoutPromo != null
+                && guaranteedPrice > guaranteedPriceWithoutPromo) {
+            LOGGER.warning("Guaranteed price " + guaranteedPrice
+                    + " exceeds guaranteed price without promo " + guaranteedPriceWithoutPromo);
+        }
+        if (charges == null) {
+            LOGGER.warning("Charges missing in future order summary");
+        } else {
+            // Iterates instead of contains(null), which some immutable lists reject with an exception.
+            int index = 0;
+            for (TariffTypeDesc charge : charges) {
+                if (charge == null) {
+                    LOGGER.warning("Null charge at index " + index);
+                }
+                index++;
+            }
+        }
     }
 
     @Override
@@ -51,6 +93,18 @@
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal summaries share a hash.
         return Objects.hash(charges, price, pricePerKm, guaranteedPrice, guaranteedPriceWithoutPromo);
+    }
+
+    @Override
+    public String toString() {
+        // Guaranteed prices are the stored grosze values; charges are shown as a count only.
+        return "FutureOrderShortData{" +
+                "charges=" + (charges == null ? "null" : charges.size() + " item(s)") +
+                ", price='" + price + '\'' +
+                ", pricePerKm='" + pricePerKm + '\'' +
+                ", guaranteedPrice=" + guaranteedPrice +
+                ", guaranteedPriceWithoutPromo=" + guaranteedPriceWithoutPromo +
+                '}';
     }
 
     public List<TariffTypeDesc> getCharges() {
@@ -87,7 +141,11 @@
         private Integer guaranteedPriceWithoutPromo;
 
         public FutureOrderShortData build() {
-            return new FutureOrderShortData(this);
+            FutureOrderShortData data = new FutureOrderShortData(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + data);
+            }
+            return data;
         }
 
         public Builder charges(List<TariffTypeDesc> val) {
